The birthday picker lets people choose a birthday that has not happened yet. The year wheel stops at the current year, but within that year all twelve months and every day of each month are offered, so a date months ahead can be picked and returned as the birthday.

In the current year the picker should offer nothing later than today. If turning the year or month wheel would leave the selection past today, the month and day should move back to the latest allowed values. Earlier years must keep their full range, and the returned text format must not change.

The picker already has an upper bound in mind, because initDate reads the current year from Calendar and gives the year wheel the range 1900 to that year. The bound stops there, though. The month adapter gets 1 to 12 whatever the year is, and the day range comes straight from CommonUtil.getDayCount, which answers how long a month is and knows nothing about today. So the newest year on the wheel carries its whole calendar, including the part that still lies ahead.

The two change listeners have the same gap. The year listener looks up the day count for the new year and the month wheel's current month, resizes the day adapter and clamps the day index. It never touches the month adapter. The month listener does the same with the new month and the year wheel's current value. Neither compares anything with the current date, so no turn of a wheel can bring a future selection back.

This matters because of how the value is used. UserInfoActivity builds the picker, calls initDate, and takes the result of getTime as the birthday. Whatever the wheels allow is therefore what the caller receives. A check could be placed in the activity, but then the user would scroll to a date, confirm it and only afterwards learn that it is refused. A wheel that does not offer the date avoids that, and every user of the picker gains from it.

Take 15 May 2024 as today and a selection of 31 August 2023, then turn the year wheel to 2024. Under the present lines the listener asks for the day count of August 2024, gets 31, and clamps index 30 to min(30, 30), which is 30. The month stays on August, so the selection becomes 31 August 2024, more than three months in the future, and nothing objects.

With the new lines the same turn first asks for the last month of 2024, which is 5. The month index 7 becomes min(7, 4), which is 4, so the month wheel goes to May. The last day for May 2024 is then 15 rather than 31, and the day index 30 becomes min(30, 14), which is 14. The selection lands on 15 May 2024, that is, on today, the latest date that is still allowed in that year.

A second example shows that dates already in the past are left alone. From 31 March 2023, turning to 2024 gives a last month of 5, so month index 2 stays 2. March is not the current month, so its last day is the ordinary 31 and the day index stays at 30. The result is 31 March 2024, exactly what the present lines give for the same turn.

I keep today as three fields, maxYear, maxMonth and maxDay, all read from one Calendar instance in initDate. Reading them from a single instance means they cannot straddle midnight and disagree with each other. Calendar.MONTH counts from 0 while the wheels show 1 to 12, so maxMonth needs the plus one. A picker left open past midnight keeps the earlier day as its limit, which I accept: ranges that shift under the user's finger would be worse than missing one day.

Two small methods hold the rule itself. getLastMonth returns maxMonth for maxYear and 12 for any other year. getLastDay returns maxDay only when both year and month match the current ones, and otherwise the plain month length from CommonUtil.getDayCount. The setup in initDate and the listeners all go through these, so the opening ranges and the ranges after a turn cannot drift apart.

The item arrays stay at their full length on purpose. monthItems still runs 1 to 12 and dayItems 1 to 31, and they translate a wheel index into a value. Since the shortened ranges also start at 1, index 4 still means May and index 14 still means the 15th. Cutting the arrays down as well would mean rebuilding them on every turn for no gain, and the listeners would have one more thing to keep in step.

The order inside limitMonths deserves care. Moving the month wheel probably fires the month listener, which sets the day range itself, possibly while the year wheel is still reporting its change. I do not want the outcome to hang on that timing. So limitMonths works out the clamped month index in a local variable, moves the month wheel, and only then calls limitDays with the new year and that month. Whatever the nested call did, the last word on the days uses the right pair.

limitDays keeps the clamp both listeners use today, including the fact that selectDay is a wheel index, so the limit is one less than the number of days. Index 30 in a thirty-day month still becomes 29. Having the clamp in one place also means the month listener shrinks to an assignment and a single call. It needs no month clamp, because within a given year the month wheel only holds allowed months by the time it can be turned.

January is the tightest case. If today is 1 January, the newest year offers one month with one day, both at index 0. The month clamp gives min(x, 0) and the day clamp gives the same, so no index turns negative and no range is empty. December is the opposite end: maxMonth is 12, the month range is complete, and only the days of December are shortened. On the last day of a month getLastDay equals the ordinary month length, so that month looks as it does now.

One consequence is worth accepting openly. Passing through the current year on the way elsewhere can move the month back, and returning to an earlier year does not restore it. The day wheel already behaves like this when a shorter month pulls it back, so the month wheel now follows the same convention. How the wheel draws a very short range, such as a single month in January, depends on WheelView and should be looked at on a device.

A test should fix the boundary on both sides: in the current year the month range ends at the current month, in the current month the day range ends at today, and in the previous year the ranges are 12 and the full month length. It should also turn the year from a later month of an earlier year and check that month and day both come back to today. An earlier-month case such as 31 March should come through unchanged, and so should a leap February in a past year.

@@ -2,8 +2,10 @@
  * Drives three WheelView wheels for picking a year, month and day inside a supplied view, and
  * formats the choice as year-month-day text. The constructor only stores the view; initDate must
  * run before getTime, because initDate looks up the wheels, fills their NumericWheelAdapters and
- * registers change listeners. Changing the year or month recomputes that month's day count through
- * CommonUtil.getDayCount, resizes the day adapter and pulls the day wheel back into range. The day
+ * registers change listeners. No date after the day initDate ran is offered: the current year ends
+ * at the current month, and the current month ends at today. Changing the year resizes the month
+ * adapter and pulls the month wheel back into range. Changing the year or month also recomputes the
+ * last selectable day, resizes the day adapter and pulls the day wheel back into range. The day
  * listener records the chosen day index in selectDay.
  */
 package quanedor.xinweitech.cn.yj.custom;
@@ -42,6 +44,14 @@
     int[] monthItems;
     int[] dayItems;
 
+    /**
+     * The latest date that can be picked, which is the day initDate ran. maxMonth counts from 1,
+     * like the values on the month wheel.
+     */
+    private int maxYear;
+    private int maxMonth;
+    private int maxDay;
+
     public BirthdaySelectView(View view){
         this.view = view;
         this.setView(view);
@@ -63,12 +73,19 @@
         monthView = (WheelView) view.findViewById(R.id.date_select_dialog_month);
         dayView = (WheelView) view.findViewById(R.id.date_select_dialog_day);
 
-        // Years run from 1900 to the current year, and the day range starts with the count for
-        // January of the current year.
-        final int year = Calendar.getInstance().get(Calendar.YEAR);
+        // Today is the upper limit of the selection. Calendar.MONTH counts from 0.
+        final Calendar today = Calendar.getInstance();
+        final int year = today.get(Calendar.YEAR);
+        maxYear = year;
+        maxMonth = today.get(Calendar.MONTH) + 1;
+        maxDay = today.get(Calendar.DAY_OF_MONTH);
+
+        // Years run from 1900 to the current year. The month range starts with the months of the
+        // current year so far, and the day range with the selectable days of its January. The item
+        // arrays keep their full length, because a shorter range still starts at 1.
         yearAdapter.setDate(1900, year);
-        monthAdapter.setDate(1, 12);
-        int day = CommonUtil.getDayCount(year, 1);
+        monthAdapter.setDate(1, getLastMonth(year));
+        int day = getLastDay(year, 1);
         yearItems = CommonUtil.buildData(1900, year);
         monthItems = CommonUtil.buildData(1, 12);
         dayItems = CommonUtil.buildData(1, 31);
@@ -84,11 +101,9 @@
             public void onChanged(WheelView wheel, int oldValue,int newValue)
             {
                 selectYear = yearItems[newValue];
-                int days = CommonUtil.getDayCount(selectYear,monthItems[monthView.getCurrentItem()]);
-                dayAdapter.setDate(1, days);
-                // selectDay holds a wheel index, so it is clamped to the last valid index: index
-                // 30 in a 30-day month becomes min(30, 29) = 29.
-                dayView.setCurrentItem(Math.min(selectDay, days - 1));
+                // The current year has fewer months to offer, so the months are limited first and
+                // the days follow from the month that is left.
+                limitMonths(selectYear);
             }
         });
 
@@ -97,11 +112,9 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 selectMonth = monthItems[newValue];
-                // The same clamp as for the year, using the newly chosen month and the year
-                // wheel's current value.
-                int days = CommonUtil.getDayCount(yearItems[yearView.getCurrentItem()],selectMonth);
-                dayAdapter.setDate(1, days);
-                dayView.setCurrentItem(Math.min(selectDay, days - 1));
+                // Only the days depend on the month, so the newly chosen month is used with the
+                // year wheel's current value.
+                limitDays(yearItems[yearView.getCurrentItem()], selectMonth);
             }
         });
 
@@ -135,6 +148,50 @@
         yearView.TEXT_SIZE = TEXT_SIZE;
         dayView.TEXT_SIZE = TEXT_SIZE;
 
+    }
+
+    /**
+     * Last selectable month of a year: the current month in the current year, otherwise 12.
+     */
+    private int getLastMonth(int year) {
+        if (year == maxYear) {
+            return maxMonth;
+        }
+        return 12;
+    }
+
+    /**
+     * Last selectable day of a month: today in the current month, otherwise the month's length.
+     */
+    private int getLastDay(int year, int month) {
+        if (year == maxYear && month == maxMonth) {
+            return maxDay;
+        }
+        return CommonUtil.getDayCount(year, month);
+    }
+
+    /**
+     * Fits the month wheel to the year, then the day wheel to the resulting month.
+     */
+    private void limitMonths(int year) {
+        int months = getLastMonth(year);
+        int month = Math.min(monthView.getCurrentItem(), months - 1);
+        monthAdapter.setDate(1, months);
+        monthView.setCurrentItem(month);
+        // Moving the month wheel may already have set the days through its own listener. They are
+        // set again here so that the given year always decides.
+        limitDays(year, monthItems[month]);
+    }
+
+    /**
+     * Fits the day wheel to the year and month.
+     */
+    private void limitDays(int year, int month) {
+        int days = getLastDay(year, month);
+        dayAdapter.setDate(1, days);
+        // selectDay holds a wheel index, so it is clamped to the last valid index: index 30 in a
+        // 30-day month becomes min(30, 29) = 29.
+        dayView.setCurrentItem(Math.min(selectDay, days - 1));
     }
 
     /**
